The test helpers that fetch a list item or a sound tile only work for rows the list happens to have laid out. Asking for one further down dies with a bare null pointer failure, so most of the catalogue is awkward to test. Any valid position should be reachable, with the list scrolling only when the item is not already laid out. When a position does not exist, a row holds no sounds, or a click does not lead to the player, the failure should be an illegal state error saying so. Existing calls must keep working.

The item helper asks the list for the view holder at an adapter position and puts a not-null assertion on the answer. A RecyclerView only has holders for the children it has laid out, so the answer depends on how tall the list is in the test window and not on whether the item exists. A perfectly good position below the fold and a position past the end both end in the same null pointer exception, with nothing in it to tell them apart.

The tile helper goes through item twice, once for the category and once for the sound within it, so it has the weakness twice over: a category far down the outer list, or a sound far along the inner one. Opening the player starts from a tile, so it inherits both. Take an outer list of 12 categories of which 5 are laid out. Asking for category 9 is reasonable, yet today the holder is null and the assertion throws. Asking for category 12 throws in the same way, though there the test is wrong and not the helper.

I want item to try the present lookup first and return at once if it finds a holder. That keeps today's calls as they are: an item already laid out comes back without any scrolling or layout, and so without disturbing other views a test may hold. Only when the lookup finds nothing do I look at the adapter's count, reject a position outside it, scroll there, lay the list out and look again. In the example, category 9 is scrolled to and returned, while category 12 fails with "No item 12 in a list of 12".

Scrolling alone is not enough, because scrollToPosition only records the target and requests a layout; the child appears when that layout happens. The obvious candidate is the idle helper, which drains the main looper. I would rather not call it from item, since a lookup would then also run whatever else is queued, and a test that checks the state before idling would quietly change meaning. Measuring and laying out the list directly, at the width, height and bounds it already has, does just the part I need. The pending request makes the measure and layout passes real ones and not skipped ones.

That layout step belongs beside idle and advance, as another way of letting the host catch up, and I keep it private because nothing outside these helpers needs it. Its comment should say that the looper is not run. It needs MeasureSpec, which I import by name to keep the measure call readable.

There is one consequence to write down where people will see it. Scrolling lets the list recycle rows, so a view fetched earlier can be rebound to another item after a later lookup scrolls. Previously no lookup moved anything, so the question did not arise. The comment on item should tell the reader to fetch a view again after asking for a distant one. If a list still has no holder after scrolling, for instance because it has no layout manager, a second check reports that separately from a bad position.

Two neighbouring failures deserve the same clarity. If a row has no category_sounds list, tile should name that row instead of failing on a null receiver. When opening the player, the cast of the current screen to Reproducer gives a cast or null failure that says nothing about which sound was clicked; a check can name the sound, the category and the screen actually shown, then return the same fragment. These failures become IllegalStateException, which matters only to a test that expects the old exception types, and I think that is unlikely.

What tests should pin down is that the last sound of the last category can be opened, that a laid-out item leaves the scroll offset alone, and that a position equal to the item count is refused with its message. An empty list is worth including too: position 0 there should report a list of 0, as should a list with no adapter at all.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,18 @@
 
 fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/**
+ * Carries out a requested layout of this view at the size and place it already has. The looper is not
+ * run, so whatever else is queued stays queued.
+ */
+private fun View.layoutInPlace() {
+    measure(
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+    )
+    layout(left, top, right, bottom)
+}
+
 fun prefs(): SharedPreferences =
     RuntimeEnvironment.getApplication().getSharedPreferences("welvomex.relaxrain.sleepsounds", Context.MODE_PRIVATE)
 
@@ -47,16 +60,34 @@
 
 fun <T : View> MainActivity.view(id: Int): T = findViewById(id)
 
-fun RecyclerView.item(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+/**
+ * The view of the item at this position. The list scrolls to it only if it is not laid out yet; that
+ * may recycle views taken before, so take those again afterwards.
+ */
+fun RecyclerView.item(position: Int): View {
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    val count = adapter?.itemCount ?: 0
+    check(position in 0 until count) { "No item $position in a list of $count" }
+    scrollToPosition(position)
+    layoutInPlace()
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "Item $position of $count is not laid out even after scrolling to it"
+    }
+    return holder.itemView
+}
 
-/** A sound tile of a categories list (the menu's or the player's mix menu). */
-fun RecyclerView.tile(category: Int, sound: Int): View =
-    item(category).findViewById<RecyclerView>(R.id.category_sounds).item(sound)
+/** A sound tile of a categories list (the menu's or the player's mix menu), on screen or not. */
+fun RecyclerView.tile(category: Int, sound: Int): View {
+    val sounds: RecyclerView? = item(category).findViewById(R.id.category_sounds)
+    return checkNotNull(sounds) { "Item $category has no list of sounds" }.item(sound)
+}
 
 fun MainActivity.openPlayer(category: Int = 0, sound: Int = 0): Reproducer {
     view<RecyclerView>(R.id.sounds_recycler).tile(category, sound).performClick()
     idle()
-    return screen() as Reproducer
+    val shown = screen()
+    check(shown is Reproducer) { "Sound $sound of category $category led to $shown, not to the player" }
+    return shown
 }
 
 fun SoundPlayer.media(): MediaPlayer? =
